The camera list filter can be switched to one sale point, but that choice is a one-way street. The sale points it was created with are lost, and there is no way to show cameras for two or three chosen points at once. Users with many points need to pick any number of them and then go back to the original set without a new filter being built. An empty choice should mean the original set, and a repeated point should count once. Screens also need to know whether the current choice differs from the original set. Existing single-point switching must keep working.

The filter keeps its sale points in one mutable property, `companies`, which is initialised from `affiliation.companies`. The only way to change it from outside is `updateSalePoint`, which assigns `listOf(newSalePoint)`. That assignment overwrites the only copy the filter holds of what it was bound to. After one call the filter no longer knows its starting point, and a caller who wants the full set back has to keep the affiliation itself or build a new filter.

The second gap is the parameter type: `updateSalePoint` takes one string. The filter can already work with several sale points, because the comment in `companyIds()` says that ids are sent when two or more companies are bound, while a single company goes through `singleCompany()`. So the output side handles both shapes, but a selection of several points can only arrive through the constructor. What is missing is a way in, not a new way to build the request.

Take a filter bound to `["sp1", "sp2", "sp3"]`. Today, `updateSalePoint("sp1")` followed by `updateSalePoint("sp3")` leaves only `["sp3"]`, so `singleCompany()` gives "sp3" and the other two points are gone. With the new code, `updateSalePoints(listOf("sp1", "sp3"))` leaves both points in `companies`, so `companyIds()` gives [1, 3]. A following `resetSalePoints()` puts the three bound points back, and `companyIds()` gives [1, 2, 3] again.

To make the return possible I keep the affiliation's list in a read-only `boundCompanies` and initialise `companies` from it. The alternative is to hold the selection in a separate nullable property and choose between the two on every read. That would touch every reader of `companies`, whereas keeping `companies` as the set in use leaves those readers alone. `hasNoPoints` is still computed from `companies` at construction, when it equals the bound list, so its value does not change.

An empty selection needs a decision. If an empty list went straight into `companies`, neither a single company nor several would be set, and the request would probably carry no sale point restriction at all. For a user whose filter is bound to three points, clearing every checkbox would then widen the list beyond those points. I therefore treat an empty selection as a return to `boundCompanies`, and `resetSalePoints()` is simply that call under a clearer name. If the filter was created without sale points, the reset gives an empty set again, which is its starting state.

Repeated ids matter because the number of entries decides which of the two request fields is used. Without any care, `["sp2", "sp2"]` would count as two companies and give [2, 2] from `companyIds()`. Applying `distinct()` first leaves one entry, so it goes through `singleCompany()` as "sp2", just as `updateSalePoint("sp2")` does. I do not change how ids without digits are handled: `["sp12", "x"]` still gives [12], and `["a", "b"]` still gives null. The documentation of the new function points to `companyIds()` for that, since a caller choosing several points can now meet this case.

For the question of whether anything is selected, I compare `companies` with `boundCompanies` as sets. A boolean set by the update functions would report a selection even when the user picks exactly the bound points. A plain list comparison would do the same when the order differs. With sets, choosing "sp3", "sp1", "sp2" on the example filter reports no difference, while choosing "sp2" alone does.

`updateSalePoint` keeps its signature and its result, and the constructor parameters stay as they are, so `CameraListProviderImpl` and the generated factory keep creating the filter as they do now. Whether a screen should also return to the first page when the selection changes still has to be checked where the list is reloaded; `updateSalePoint` does not do that either. Tests should pin down a selection of two points, a repeated point, an empty selection, a reset after both update functions, and `hasSelectedPoints` for a reordered full set. They should also confirm that `hasNoPoints` does not move when the selection does.

@@ -16,6 +16,7 @@
  *
  * @param initialLiveStream Флаг отображения камер только для прямой трнсляции
  * @param affiliation Данные для привязки отображаемых камер
+ * (ее точки продаж восстанавливаются при сбросе выбора)
  * @param hashFilterProvider Провайдер хэша фильтра для определения "устаревания"
  */
 class CameraListFilter @Inject constructor(
@@ -30,7 +31,16 @@
      */
     private var fastLoad: Boolean = false
     private var rooms: List<String> = affiliation.rooms
-    private var companies = affiliation.companies
+
+    /**
+     * Sale points the filter was created with. Never changes, so a selection can be undone.
+     */
+    private val boundCompanies = affiliation.companies
+
+    /**
+     * Sale points in use: the bound ones until others are selected.
+     */
+    private var companies = boundCompanies
 
     /**
      * Признак отсутствия привязанных точек продаж на момент создания фильтра
@@ -55,7 +65,7 @@
      * Числовые id точек продаж, если их выбрано более одной, иначе null
      */
     fun companyIds(): ArrayList<Int>? {
-        // Sent only when two or more companies are bound. A single company goes through
+        // Sent only when two or more companies are bound or selected. A single company goes through
         // singleCompany() instead, so salePointIds and salePointId are never both set. Ids without
         // digits are dropped, and an all-dropped list becomes null. For example, ["sp12", "x"]
         // gives [12] and ["a", "b"] gives null.
@@ -126,12 +136,35 @@
     }
 
     /**
-     * Replaces all bound companies with this one, so singleCompany() returns it afterwards.
+     * Replaces the companies in use with this one, so singleCompany() returns it afterwards.
      * hasNoPoints keeps the value computed at construction.
      */
     fun updateSalePoint(newSalePoint: String) = apply {
         companies = listOf(newSalePoint)
     }
+
+    /**
+     * Replaces the companies in use with the given ones. Repeated ids count once, so a list with
+     * one distinct id works like updateSalePoint(). An empty list brings back the bound companies.
+     * For several ids see companyIds() on how ids without digits are treated.
+     *
+     * @param newSalePoints ids of the selected sale points
+     */
+    fun updateSalePoints(newSalePoints: List<String>) = apply {
+        companies = newSalePoints.distinct().takeIf { it.isNotEmpty() } ?: boundCompanies
+    }
+
+    /**
+     * Drops any selection and returns to the companies the filter was created with.
+     */
+    fun resetSalePoints() = updateSalePoints(emptyList())
+
+    /**
+     * Whether the companies in use differ from the bound ones. Order does not matter, so selecting
+     * all bound companies gives false.
+     */
+    val hasSelectedPoints: Boolean
+        get() = companies.toSet() != boundCompanies.toSet()
 
     //------------------------------- переопределение PageListFilter --------------------------------
 
